A receiver that only needs to know which place a parcelled PlaceReport concerns has to rebuild the whole report, and the parcel is left past it, so the report cannot be read again or forwarded without manual rewinding. Let callers learn the place id of the report at the parcel's current position and leave that position unchanged. Existing reading and writing must behave as before.

Today the only way from a parcel to a place id is createFromParcel. It ends by checking that the parcel stands at the declared end and then returns a PlaceReport built from the version code, place id, tag and source. That suits a consumer that wants the report. It is awkward for code that sorts or filters by place: it pays for an object and strings it may throw away, and it has to save and restore the parcel position itself if the report is still to be read or handed on.

I want a static method, peekPlaceId, beside createFromParcel. The file header already says that field 2 is the place id and that the code touching these ids must stay in step, so the knowledge belongs here and not in each caller. Wrapping createFromParcel and rewinding afterwards would be shorter, but it would still build the report and decode the tag and source. A small scan that decodes field 2 and skips everything else does only the work asked for. It has to be static and called through the class, because PlaceReport exposes its CREATOR as a plain Parcelable.Creator, which has no such method.

Take a parcel at position 0 holding a report with version code 1, place id "abc" and tag "t". At present createFromParcel yields the full report and the position ends up at the report's end, so reading from there again does not find the same report. With the new method the caller gets "abc", the position is back at 0, and a following createFromParcel reads the report as if nothing had happened. If field 2 is absent, the result is null.

Two details deserve care. Stopping at the first field 2 would be quicker, but a later field with the same id would then be ignored, while a full read probably lets the later one win; scanning to the end and making the same end check keeps the answers aligned. The rewind sits in a finally block, so a malformed parcel still raises its parse failure but leaves the position where the caller had it. One difference remains: the other fields are skipped without being decoded, so a badly encoded version code may only surface on the full read. That is acceptable for a peek, and the full read still follows for anyone who wants the report.

The position must be at the object header itself, so anything a container writes ahead of it has to be consumed first; the method comment says so. The file header also has to name the new reader among those that depend on the field ids, otherwise someone could renumber a field and miss it. A test should pin down the returned id, the unchanged position after both success and a parse failure, the null for a missing id, and that a full read after a peek gives the same report as one without it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PlaceReport from a SafeParcel-encoded Parcel and writes one back in the same layout:
  * field 1 holds the version code and fields 2 to 4 hold the place id, tag and source strings. The
- * static writer and createFromParcel must keep these field ids in step.
+ * static writer, createFromParcel and peekPlaceId must keep these field ids in step.
  */
 package com.google.android.gms.location.places;
 
@@ -52,6 +52,34 @@
         return new PlaceReport(versionCode, placeId, tag, source);
     }
 
+    /**
+     * Returns the place id of the report that starts at the parcel's current position, or null if
+     * it carries none. The position must be at the report's object header. It is the same after the
+     * call as before, also when the parcel turns out to be malformed, so the report can still be
+     * read in full.
+     */
+    public static String peekPlaceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String placeId = null;
+            // Scans to the end instead of stopping at the first match, so that a repeated field
+            // gives the same id here as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    placeId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return placeId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public PlaceReport[] newArray(int size) {
         return new PlaceReport[size];
